Binding the lend detail screen fails badly when the layout and this holder disagree on a view's type. If the layout's top element is not a ConstraintLayout, or a view such as lend_plan_rv or lend_header has another type than its field, the only error is a bare cast failure. It does not say which resource is at fault, and a wrong root is noticed only after every child lookup has run. Worse, inflating with attachToParent true adds the root to the parent before it is checked, so a failed binding leaves a broken view in the parent. Wanted: type mismatches are reported with the resource name, the expected type and the actual type, the root is checked first, and nothing is attached unless binding succeeds.

This class is the one place that ties the names in activity_lend_detail to typed fields. It finds fourteen views under a root and exposes them as public final fields. The only safety it offers today is the null check after each lookup. When a view is missing, bind breaks out of the missingId block, looks up the resource name for the id that failed, and throws a NullPointerException naming it. That message is useful. The type side gets nothing comparable.

Each lookup today is a plain Java cast, such as (RecyclerView) ViewFinder.findRequiredView(rootView, id). If the layout holds a view with that id but of another class, the cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and names two classes. It does not name the id, so the reader has to work out which of the fourteen lookups tripped. Eight of the fields are TextViews and four are ConstraintLayouts, so the class names alone do not narrow it down much.

The root is worse. The cast (ConstraintLayout) rootView sits in the return statement, after all fourteen lookups have passed. A layout whose top element became, say, a FrameLayout therefore runs every lookup and only then fails. The failure again says nothing about the layout. The field comment on rootView even records this, saying binding "ends in a ClassCastException". So this is known, but the code does nothing about it.

The inflate overload with a parent has a related ordering problem. It inflates with attachToRoot false, which is right, and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). If bind throws, for a missing view or a wrong type, the caller gets an exception and no binding, yet the parent already holds the inflated tree. Probably no caller uses that overload with true today, since LendDetailActivity works through BasicMvpViewActivity, which most likely uses the one-argument form for content. Still, the method offers the path, and it leaves a half-built state behind exactly when it reports failure.

For the child views, I want the type check to sit with the lookup and to report the same way the missing-view case does, by resource name. One option is to expand each lookup into a View local, a null check and an instanceof check with its own break. That would mean fourteen copies of about eight lines, and a second piece of state to carry the expected type out of the block to the throw. The simpler shape is one private static generic method, requireType. It takes the root, the id and a Class token, calls ViewFinder.findRequiredView(rootView, id) exactly as bind does today, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class.

Returning null for a missing view matters. bind's null checks and the break to missingId stay exactly as they are, so a missing view still produces the existing NullPointerException with the existing text. type.cast(null) returns null, so no special branch is needed beyond the isInstance test. Each lookup line then shrinks to something like TextView autoTv1 = requireType(rootView, id, TextView.class). That also removes the overlong casting lines. The id assignments before each lookup stay, so the id local still holds the failing id after a break, which the comment on it promises.

I keep ClassCastException as the exception type for a wrong view. Callers that catch anything around binding today would see a ClassCastException for this case already, and keeping the type means only the message changes. The lookups also still run in the same order and stop at the first failure. A wrong type at the ninth view still throws at the ninth view, just with a message that says which one.

For the root, I move the check to the top of bind, before the missingId block. If rootView is not null and not a ConstraintLayout, bind throws a ClassCastException that names ConstraintLayout and the actual class. I leave null roots alone. The null case falls through to the same lookups as today, so whatever ViewFinder does with a null root is unchanged. Guarding null is not what this change is about. The root has no fixed id here, since bind accepts any view, so naming the class is the honest thing to report. The final (ConstraintLayout) rootView cast in the return statement stays, and it can no longer fail.

Checking the root first does change one ordering. Today, a root of the wrong type combined with a missing child produces the NullPointerException for the child, because lookups run before the root cast. With the new lines, that same layout produces the root ClassCastException. I think that is the better report, because a wrong root means the whole layout is not the one this class was written for. The task says the root is checked first, so callers are told about this.

In inflate, I swap the two steps. bind(root) runs first and its result goes into a local. Only then, if attachToParent is true, is the root added to the parent, and the local is returned. The binding holds the same root object, so adding root rather than binding.getRoot() is equivalent. The NullPointerException for attachToParent true with a null parent still happens, now after bind instead of before it. The comment there stays true as written. The comment above the inflate call, which says adding the root "is done by the next step", is no longer accurate, so I rewrite it to say that bind checks the root before it is added.

Several comments become false and need mending. The header says bind throws on the first view that is absent, and now it also throws on one of the wrong type and checks the root first. The rootView field comment says bind casts the root and binding ends in a ClassCastException. The constructor comment says every argument has passed a non-null check, and now it also passes a type check. Its point about swapped same-typed arguments still holds, since a type check cannot catch those. The in-block comment on lookup order says lookups stop at the first null, and now they also stop at the first wrong type. The closing comment says callers get a binding or "this exception", and there are now two kinds.

Two examples show the difference. Take a layout whose root is a LinearLayout but is otherwise complete. Today all fourteen lookups succeed, and the return statement's cast throws a runtime ClassCastException that mentions LinearLayout and ConstraintLayout and nothing about which layout. With the new lines, bind throws immediately with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout", and no lookup runs. Now take a root that is correct but where lend_plan_rv is a ListView. Today the eighth lookup's cast fails with no id. With the new lines, requireType throws "Required view with ID: " followed by the package:id/lend_plan_rv resource name, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

A test should pin down several cases. A complete, correct layout still binds and fills every field with the matching view. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text for the first missing id. A wrong child type gives a ClassCastException whose message carries that child's resource name. A wrong root gives the root ClassCastException even when a child is also missing. And inflate with a real parent and true leaves the parent's child count unchanged when bind throws, but grows it by one when bind succeeds.

@@ -2,8 +2,9 @@
  * Inflates a layout, or accepts a view tree that is already inflated, and finds fourteen views in
  * it by ID under a ConstraintLayout root. It exposes them as public final fields of one holder
  * that does not change. Both inflate overloads end in bind, so every instance passes the same
- * lookup. bind checks each view in a fixed order and throws on the first one that is absent,
- * naming its resource. getRoot returns the root so it can be set as content or added to a parent.
+ * lookup. bind checks the root and then each view in a fixed order and throws on the first one
+ * that is absent or of another type than its field, naming its resource. getRoot returns the root
+ * so it can be set as content or added to a parent.
  */
 package com.syronor.zhxj.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class ActivityLendDetailBinding implements BindingRoot {
   /**
-   * Kept as ConstraintLayout because bind casts the root to that type, so the layout's top element
-   * must be a ConstraintLayout or binding ends in a ClassCastException.
+   * Kept as ConstraintLayout because bind requires the root to be that type, so the layout's top
+   * element must be a ConstraintLayout or bind throws a ClassCastException before any lookup runs.
    */
   private final ConstraintLayout rootView;
 
@@ -57,8 +58,9 @@
   public final TextView lendTv4;
 
   /**
-   * Only bind calls this, and only after every view argument has passed a non-null check. Four
-   * arguments are ConstraintLayouts and eight are TextViews, so two swapped arguments of the same
+   * Only bind calls this, and only after the root and every view argument have passed a non-null
+   * and a type check. Four arguments are ConstraintLayouts and eight are TextViews, so two swapped
+   * arguments of the same
    * type would compile but point the fields at the wrong views.
    */
   private ActivityLendDetailBinding(ConstraintLayout rootView, TextView autoTv1,
@@ -100,17 +102,25 @@
   public static ActivityLendDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the parent only supplies layout params to the inflated
-    // root. Adding the root to the parent, when asked for, is done by the next step.
+    // root. The root is checked by bind before it is added, so a layout that fails binding never
+    // ends up inside the parent.
     View root = inflater.inflate(R.layout.activity_lend_detail, parent, false);
+    ActivityLendDetailBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true while parent is null, this call throws NullPointerException. The
       // one-argument overload avoids that by always passing false.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityLendDetailBinding bind(View rootView) {
+    // The root becomes the binding's ConstraintLayout, so a root of another type is reported here
+    // by its class before any child lookup runs, instead of failing at construction at the end.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     // Set before every lookup, so after a break it still holds the ID whose lookup failed, for the
     // error message after the block.
     int id;
@@ -118,87 +128,87 @@
     // run where all lookups succeed returns from inside the block.
     missingId: {
       id = R.id.auto_tv1;
-      // Lookups run in the listed order and stop at the first null, so views later in the list are
-      // not checked once one fails.
-      TextView autoTv1 = (TextView) ViewFinder.findRequiredView(rootView, id);
+      // Lookups run in the listed order and stop at the first null or wrong type, so views later in
+      // the list are not checked once one fails.
+      TextView autoTv1 = requireType(rootView, id, TextView.class);
       if (autoTv1 == null) {
         break missingId;
       }
 
       id = R.id.auto_tv2;
-      TextView autoTv2 = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView autoTv2 = requireType(rootView, id, TextView.class);
       if (autoTv2 == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.findRequiredView(rootView, id);
+      ImageView ivBack = requireType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.lend_amount_cl;
-      ConstraintLayout lendAmountCl = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
+      ConstraintLayout lendAmountCl = requireType(rootView, id, ConstraintLayout.class);
       if (lendAmountCl == null) {
         break missingId;
       }
 
       id = R.id.lend_header;
-      ConstraintLayout lendHeader = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
+      ConstraintLayout lendHeader = requireType(rootView, id, ConstraintLayout.class);
       if (lendHeader == null) {
         break missingId;
       }
 
       id = R.id.lend_plan_auto_cl;
-      ConstraintLayout lendPlanAutoCl = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
+      ConstraintLayout lendPlanAutoCl = requireType(rootView, id, ConstraintLayout.class);
       if (lendPlanAutoCl == null) {
         break missingId;
       }
 
       id = R.id.lend_plan_cl;
-      ConstraintLayout lendPlanCl = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
+      ConstraintLayout lendPlanCl = requireType(rootView, id, ConstraintLayout.class);
       if (lendPlanCl == null) {
         break missingId;
       }
 
       id = R.id.lend_plan_rv;
-      RecyclerView lendPlanRv = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
+      RecyclerView lendPlanRv = requireType(rootView, id, RecyclerView.class);
       if (lendPlanRv == null) {
         break missingId;
       }
 
       id = R.id.lend_plan_tv1;
-      TextView lendPlanTv1 = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView lendPlanTv1 = requireType(rootView, id, TextView.class);
       if (lendPlanTv1 == null) {
         break missingId;
       }
 
       id = R.id.lend_plan_tv2;
-      TextView lendPlanTv2 = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView lendPlanTv2 = requireType(rootView, id, TextView.class);
       if (lendPlanTv2 == null) {
         break missingId;
       }
 
       id = R.id.lend_tv1;
-      TextView lendTv1 = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView lendTv1 = requireType(rootView, id, TextView.class);
       if (lendTv1 == null) {
         break missingId;
       }
 
       id = R.id.lend_tv2;
-      TextView lendTv2 = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView lendTv2 = requireType(rootView, id, TextView.class);
       if (lendTv2 == null) {
         break missingId;
       }
 
       id = R.id.lend_tv3;
-      TextView lendTv3 = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView lendTv3 = requireType(rootView, id, TextView.class);
       if (lendTv3 == null) {
         break missingId;
       }
 
       id = R.id.lend_tv4;
-      TextView lendTv4 = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView lendTv4 = requireType(rootView, id, TextView.class);
       if (lendTv4 == null) {
         break missingId;
       }
@@ -210,7 +220,24 @@
     // For example, if lend_tv3 is absent, the break at its check leaves id equal to R.id.lend_tv3.
     // getResourceName then yields a name of the form package:id/lend_tv3 for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // The method never returns null: callers get either a fully filled binding or this exception.
+    // The method never returns null: callers get either a fully filled binding, this exception for
+    // a missing view, or a ClassCastException for a root or view of the wrong type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required view and checks that it has the type its field declares. A missing view
+   * still comes back as null, so bind can break and report it as before. A view of another type
+   * ends here in a ClassCastException that names the resource and both types, instead of a bare
+   * cast failure that says nothing about which lookup went wrong.
+   */
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
